On the add-assistance screen, a failed submit reports the generic serve_fail text, but a failed lookup of assistance types, areas or grid users hands back whatever message the transport error carried. The same lost connection therefore reads differently depending on which request hit it. All five requests should report a transport failure with the serve_fail text. Submits must still report the server's own message when it flags an error, and lookup responses must still arrive untouched. The rules should also stop being written out separately for each submit, so they cannot drift apart.

The model posts five requests, and they fall into two groups. addGridAssist and addSCgtidAssist put their own BeanCallBack between HttpWorkUtils and the caller. getGridAssistType, getAreaList and getGriderList give the caller's callBack directly to post. Only the first group gets any say in what a failure looks like, and the header comment records that split as the current design.

The consequence shows up in onFail. In a submit, the incoming error has its errorMessage overwritten with context.getString(R.string.serve_fail) before it is forwarded. In a lookup nothing touches the error, so its message is whatever the HTTP layer put there, probably an exception text or nothing useful. A screen that displays errorMessage would show a translated sentence for one request and raw technical text for another.

Take getAreaList with keyword "12" and suppose the connection drops with an error whose errorMessage is "timeout". Today the caller's onFail receives that error with "timeout" still in it. Afterwards it receives the same Error object with errorMessage set to the serve_fail string. The request itself is identical in both cases: the map holds areaId mapped to "12" and goes to Constants.CURRENT_AREA_LIST.

The second problem is duplication. The two submits carry the same anonymous class, down to the iserror test and the serve_fail assignment, and differ only in the constant they post to. Writing three more anonymous classes for the lookups would fix the message but leave five copies of the failure rule. I would rather have one wrapper for that rule and one for the submit response, and let each request choose.

So serveFailCallBack takes a BeanCallBack of any response type, forwards onSuccess untouched, and rewrites the message in onFail. It has to be generic because the lookups answer with GetGridAssistTypeean, GetCurrentAreaBean and GetGriderBean. The type is inferred from the callback passed in, so the calls to post need no casts. This relies on BeanCallBack accepting any type argument, which its use with these different beans suggests but which compiling will settle.

submitCallBack holds the iserror branch that both submits need. Its onFail delegates to serveFailCallBack(callback).onFail(error), so the serve_fail assignment exists in one place only. I keep a fresh Error per call, created when the wrapper is built, because a single instance shared between requests could let one submit overwrite another's message. I return anonymous classes from methods instead of declaring a named wrapper class, since that is how the file already creates a BeanCallBack and it works whether that type is an interface or a class.

One alternative is to treat lookups exactly like submits and turn a flagged response into onFail as well. I decide against it. The submit branch reads iserror and message from GetBaseBean, and whether the three lookup beans offer those members still has to be checked. It would also change which callback method fires for a response that callers receive through onSuccess today, and that goes beyond giving a transport failure consistent words. The header comment should say plainly that lookups do not look at an error flag.

For submits nothing should be observable. With iserror false, callback.onSuccess gets the response as before. With iserror true and a message such as "already registered", callback.onFail gets the new Error carrying "already registered", because that branch calls the caller's callback directly and never passes through the serve_fail rewrite. A transport failure still arrives as the incoming Error with serve_fail in it. The endpoints, the params and the response classes handed to post stay as they are. The paths argument does not reach post in either submit today, and that is a separate matter I leave alone.

There are two edge cases on the lookup side. The wrapper dereferences the incoming error, so a null error would now throw where a lookup used to forward it; the submits already make the same assumption, and HttpWorkUtils probably always supplies one, but that is worth confirming. The lookups also now need the Context when they fail. AddGridAssistPresenter constructs the model with a context, the same one the submits already depend on, so there is no new requirement on construction. The string is resolved at the moment of failure, not when the request starts, which matches the submits.

No public signature changes, so the presenter needs no adjustment. What a caller can notice is limited to the text in a failed lookup: the original transport message is no longer available through errorMessage. If some caller branches on that text it would have to be adapted, though that seems unlikely for a field that reads as display text.

A test should pin the failure text for all five requests, by having the HTTP layer fail with a recognisable message and expecting serve_fail in the caller's onFail. It should also check that a lookup response object reaches onSuccess as the same instance, and that a flagged submit keeps the server's message instead of the generic one. That last case matters most, since routing the flagged branch through the shared failure wrapper by mistake would silently erase the server's explanation.

@@ -2,8 +2,9 @@
  * HTTP-backed Model for the add-assistance screen, posting form maps through HttpWorkUtils. The
  * two submit methods wrap the caller's callback. A response whose iserror flag is set becomes
  * onFail carrying the server message, and any transport failure becomes onFail with the string
- * resource serve_fail, which is why a Context is held. The query methods pass the caller's
- * callback straight through.
+ * resource serve_fail, which is why a Context is held. The query methods report a transport
+ * failure with the same text, but hand every response to the caller's onSuccess as it
+ * arrives, without looking at an error flag.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.gridAssist.addGridAssist;
 
@@ -30,9 +31,15 @@
 
     @Override
     public void addGridAssist(List<String> paths, HashMap<String, String> params, final BeanCallBack<GetBaseBean> callback) {
+        HttpWorkUtils.getInstance().post(Constants.ADD_ASSIST_INFO, params, submitCallBack(callback), GetBaseBean.class);
+    }
+
+    // Wraps the callback of a submit: a response flagged with iserror goes to onFail with the
+    // server's own message, a transport failure goes to onFail with the serve_fail text.
+    private BeanCallBack<GetBaseBean> submitCallBack(final BeanCallBack<GetBaseBean> callback) {
         // A new Error is made for each call and used only when the server reports iserror.
         final Error error = new Error();
-        HttpWorkUtils.getInstance().post(Constants.ADD_ASSIST_INFO, params, new BeanCallBack<GetBaseBean>() {
+        return new BeanCallBack<GetBaseBean>() {
             @Override
             public void onSuccess(GetBaseBean response) {
                 if (!response.iserror) {
@@ -45,47 +52,27 @@
 
             @Override
             public void onFail(Error error) {
-                // Whatever message the incoming error carried is replaced with the generic
-                // serve_fail text before forwarding.
-                error.errorMessage = context.getString(R.string.serve_fail);
-                callback.onFail(error);
+                serveFailCallBack(callback).onFail(error);
             }
-        }, GetBaseBean.class);
+        };
     }
 
     @Override
     public void addSCgtidAssist(List<String> paths, HashMap<String, String> params, final BeanCallBack<GetBaseBean> callback) {
-        final Error error = new Error();
-        HttpWorkUtils.getInstance().post(Constants.ADDGRIDASSISTINFO, params, new BeanCallBack<GetBaseBean>() {
-            @Override
-            public void onSuccess(GetBaseBean response) {
-                if (!response.iserror) {
-                    callback.onSuccess(response);
-                } else {
-                    error.errorMessage = response.message;
-                    callback.onFail(error);
-                }
-            }
-
-            @Override
-            public void onFail(Error error) {
-                error.errorMessage = context.getString(R.string.serve_fail);
-                callback.onFail(error);
-            }
-        }, GetBaseBean.class);
+        HttpWorkUtils.getInstance().post(Constants.ADDGRIDASSISTINFO, params, submitCallBack(callback), GetBaseBean.class);
     }
 
     @Override
     public void getGridAssistType(BeanCallBack<GetGridAssistTypeean> callBack) {
         HashMap<String, String> map=new HashMap<>();
-        HttpWorkUtils.getInstance().post(Constants.GET_ASSIST_TYPE, map,callBack, GetGridAssistTypeean.class);
+        HttpWorkUtils.getInstance().post(Constants.GET_ASSIST_TYPE, map, serveFailCallBack(callBack), GetGridAssistTypeean.class);
     }
 
     @Override
     public void getAreaList(String keyword, BeanCallBack<GetCurrentAreaBean> callBack) {
         HashMap<String, String> map=new HashMap<>();
         map.put("areaId",keyword);
-        HttpWorkUtils.getInstance().post(Constants.CURRENT_AREA_LIST, map,callBack, GetCurrentAreaBean.class);
+        HttpWorkUtils.getInstance().post(Constants.CURRENT_AREA_LIST, map, serveFailCallBack(callBack), GetCurrentAreaBean.class);
 
     }
 
@@ -94,7 +81,26 @@
     public void getGriderList(String keyword, BeanCallBack<GetGriderBean> callBack) {
         HashMap<String, String> map=new HashMap<>();
         map.put("areaId",keyword);
-        HttpWorkUtils.getInstance().post(Constants.GET_GRID_USERS_BY_ID, map,callBack, GetGriderBean.class);
+        HttpWorkUtils.getInstance().post(Constants.GET_GRID_USERS_BY_ID, map, serveFailCallBack(callBack), GetGriderBean.class);
 
     }
+
+    // Wraps a callback so that a transport failure reaches it with the serve_fail text. A
+    // response is forwarded untouched.
+    private <T> BeanCallBack<T> serveFailCallBack(final BeanCallBack<T> callback) {
+        return new BeanCallBack<T>() {
+            @Override
+            public void onSuccess(T response) {
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onFail(Error error) {
+                // Whatever message the incoming error carried is replaced with the generic
+                // serve_fail text before forwarding.
+                error.errorMessage = context.getString(R.string.serve_fail);
+                callback.onFail(error);
+            }
+        };
+    }
 }
